In a folder, the episode rows always follow the order in which the list arrives, and the user cannot change it. Someone who wants to start at the other end of a long folder has to scroll all the way down. Tapping the Episodes header does nothing today, and its arrow is hidden.

Let that tap reverse the episode rows, with the arrow visible and showing the current direction. The choice should survive a reload of the folder while the screen is open. The default order, the shows row and the Shows header must stay as they are.

The adapter displays episodes exactly as they are handed over. setEpisodes diffs its own list against the incoming one, clears it, and copies the new contents in with addAll. Nothing between the caller and the rows can influence the order, so the bottom of a long folder is reachable only by scrolling.

The Episodes header is the natural place for the control because it is already wired for taps and ignores them. onMoreClick listens on the title, the arrow and the whole header, but it acts only when mPodcastHeader is true, which is the shows header. For the episodes header the binding code sets mPodcastHeader to false and hides the arrow with View.GONE. The views I need are therefore already in the inflated row.

I keep the state in the adapter as a Boolean property, reverseEpisodeOrder, which is false by default. It sits next to deriveShowsFromEpisodes, which is the same sort of option, and the screen can set it from code if that is ever wanted. The activity passes its loaded episodes to setEpisodes, and in another place passes an empty list. Since the flag belongs to the adapter and not to the list, it survives both calls. It lives only in memory, so a recreated screen starts in the given order again.

The property name says "reverse" and not "oldest first" on purpose. Nothing in this code tells me how the incoming list is sorted, so the only honest promise is the opposite of whatever the caller passes.

The setter has three jobs: reverse the stored list in place, recompute the playing position, and tell RecyclerView what happened. It returns early when the value does not change. Without that check, setting true twice would flip the rows back while the flag still said they were reversed.

The shortest way to reorder would be to call setEpisodes with a reversed copy. I decide against it because DiffUtil is at its worst on a reversal: the two lists share almost no common order, so the work grows roughly with the square of the length, and setEpisodes probably runs on the main thread. The long folders where this feature matters most would be the ones that stutter on the tap.

notifyDataSetChanged is cheap, but it declares every row stale, including the horizontal shows row, which would probably lose its scroll position when it is bound again. A plain range change is also a poor description, because that notification is meant for items that keep their identity at their position. I report a removal of all episode rows followed by an insertion of the same number, plus a change on the episodes header so that its arrow is bound again. Stable ids let RecyclerView match a removed row with the same episode when it comes back. The shows header and the shows row receive no notification at all.

The playing position matters because nowPlayingPosition is an adapter position, not an id. Take episodes with ids 11, 12 and 13, of which 11 is playing. With the offset of three, the rows sit at positions 3, 4 and 5, and nowPlayingPosition is 3. After the tap the list is 13, 12, 11 and episode 11 sits at position 5. Calling findNowPlayingPosition in the setter moves the stored value to 5, whereas skipping it would leave the field pointing at episode 13 until the next playback update.

Reloads need the same care. Suppose the rows are reversed as 13, 12, 11 and the caller now passes 11, 12, 13, 14. Under the present lines the diff would compare against the caller's order, and the list would end up as 11, 12, 13, 14 while the arrow claimed the opposite. With the new lines setEpisodes first builds orderedEpisodes as 14, 13, 12, 11, diffs against that and stores it. The diff finds a single insert at index 0, which becomes notifyItemRangeInserted(3, 1). With the flag off, orderedEpisodes is the caller's own list, so the diff gets the same input as today.

When the shows row is derived from episodes, it should not change with the episode order. That call still passes the episodes parameter, not orderedEpisodes, and the setter never touches the shows adapter. I note this in a comment, because passing the ordered list there would look like a reasonable tidy-up later and would probably rearrange the shows on the next reload.

Section holders can be recycled between the two headers, so any view property that one branch sets must also be set by the other. The arrow is now visible in both cases, so I set its visibility once before the branch. The rotation differs: 0f for the shows header, 90f for the episodes header in the given order, and -90f when reversed. If the shows branch did not reset the rotation, a holder coming from the episodes header could show a tilted arrow there.

SectionHolder is a nested class and not an inner one, so it cannot reach the adapter's property by itself. I could post another event on the bus, as the shows header does with ChapterChangeEvent, but then a purely local reordering would travel through the activity and back. A nullable callback, assigned in onCreateViewHolder, keeps it local and leaves the SectionHolder constructor unchanged. onMoreClick then has two clear outcomes: the shows header posts its event as before, and the episodes header invokes the callback.

An empty folder needs no special handling. Reversing an empty list does nothing, the range notifications carry a count of zero, and the arrow still turns. The choice then applies to whatever episodes arrive next. Two things in the row layout still have to be checked: that the arrow drawable points to the right at rest, so that 90f reads as down, also in right-to-left locales, and that its content description, if it has one, makes sense on the episodes header.

A test should bind a list of three episodes, set the flag, and check that the item ids from position 3 onwards are reversed while the ids of positions 0 to 2 are the same as before. It should also check that nowPlayingPosition goes from 3 to 5 for the first episode, that a later setEpisodes call keeps the reversed order, and that setting the flag back to false restores the caller's order. On the holder side, a click on the shows header should still post ChapterChangeEvent and leave the episode order alone.

@@ -3,6 +3,8 @@
  * horizontal list of shows, and an episodes section header. One row per episode follows them.
  * Every mapping between adapter positions and episode indices uses a fixed offset of three, so
  * getItemCount, getItemId, getItemViewType and the diff dispatch must all agree on that layout.
+ * Tapping the episodes section header reverses the order of the episode rows and leaves the fixed
+ * rows where they are.
  * Playback state arrives through updatePlaybackState, which finds the playing episode and
  * refreshes its row. Swiping an episode row posts an event, shows a dialog, or toggles its heard
  * state on a background thread, and the swipe action objects handle the result.
@@ -93,6 +95,29 @@
      */
     var deriveShowsFromEpisodes: Boolean = false
 
+    /**
+     * When true, the episode rows run in the opposite order to the list passed to setEpisodes.
+     * Changing it reorders the rows already shown, and later setEpisodes calls keep to it.
+     */
+    var reverseEpisodeOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            episodes.reverse()
+            // The playing episode has moved along with its row.
+            findNowPlayingPosition()
+            // The header shows the direction, so it is rebound too.
+            notifyItemChanged(EPISODES_HEADER_POSITION)
+            // A reversal is the worst case for DiffUtil, so the episode rows are reported as taken
+            // out and put back. Their stable ids let RecyclerView match them up again, and the
+            // shows row is not rebound.
+            val firstEpisodePosition = getPositionForEpisodeIndex(0)
+            notifyItemRangeRemoved(firstEpisodePosition, episodes.size)
+            notifyItemRangeInserted(firstEpisodePosition, episodes.size)
+        }
+
     init {
         this.mFolderShowsAdapter = FolderShowsAdapter()
         this.episodes = ArrayList()
@@ -156,16 +181,17 @@
             }
             TYPE_SECTION -> {
                 val sectionHolder = holder as SectionHolder
-                // Both branches set the flag and the arrow visibility because section holders are
-                // recycled between the two header positions. Position 0 gets the visible arrow and
-                // the click flag, and position 2 hides the arrow.
+                sectionHolder.mMore.visibility = View.VISIBLE
+                // Both branches set the flag and the arrow rotation because section holders are
+                // recycled between the two header positions. Position 0 gets the plain arrow and
+                // the click flag, and position 2 turns the arrow to show the episode order.
                 if (position == 0) {
                     sectionHolder.mPodcastHeader = true
-                    sectionHolder.mMore.visibility = View.VISIBLE
+                    sectionHolder.mMore.rotation = 0f
                     sectionHolder.bindView(podcastsHeader)
                 } else {
                     sectionHolder.mPodcastHeader = false
-                    sectionHolder.mMore.visibility = View.GONE
+                    sectionHolder.mMore.rotation = if (reverseEpisodeOrder) ROTATION_REVERSED else ROTATION_GIVEN
                     sectionHolder.bindView(episodesHeader)
                 }
             }
@@ -180,7 +206,9 @@
                 PodcastSectionHolder(view)
             }
             TYPE_EPISODE -> EpisodeViewHolder(view, false)
-            TYPE_SECTION -> SectionHolder(view)
+            TYPE_SECTION -> SectionHolder(view).apply {
+                mOnEpisodesHeaderClick = { reverseEpisodeOrder = !reverseEpisodeOrder }
+            }
             else -> throw IllegalStateException()
         }
     }
@@ -218,15 +246,22 @@
         return false
     }
 
+    /**
+     * Replaces the episode rows. They follow the order of the given list, or the opposite order
+     * while reverseEpisodeOrder is set.
+     */
     internal fun setEpisodes(episodes: List<Episode>) {
+        // The own list is kept in row order, so the new contents are put in that order before they
+        // are compared with it.
+        val orderedEpisodes = if (reverseEpisodeOrder) episodes.reversed() else episodes
         // The diff must be computed before the list is cleared, because the callback reads the old
         // contents. It reports episode indices, which each callback below shifts by three. For
         // example, an insert at index 0 becomes notifyItemRangeInserted(3, count).
-        val episodeDiff = DiffUtil.calculateDiff(ListDiffCallback(this.episodes, episodes))
+        val episodeDiff = DiffUtil.calculateDiff(ListDiffCallback(this.episodes, orderedEpisodes))
         // Contents are replaced before dispatch so that getItemCount already reflects the new size
         // when RecyclerView handles the notifications.
         this.episodes.clear()
-        this.episodes.addAll(episodes)
+        this.episodes.addAll(orderedEpisodes)
         episodeDiff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(getPositionForEpisodeIndex(position), count)
@@ -245,6 +280,7 @@
             }
         })
         if (deriveShowsFromEpisodes) {
+            // The shows row always gets the caller's order, whatever reverseEpisodeOrder says.
             mFolderShowsAdapter.setEpisodes(episodes)
             // Refreshes the shows row at position 1, the value of TYPE_SHOWS.
             notifyItemChanged(TYPE_SHOWS, episodes)
@@ -372,6 +408,11 @@
          * Set on each bind, and true only for the header at position 0.
          */
         var mPodcastHeader: Boolean = false
+
+        /**
+         * Called on a tap while this holder shows the episodes header.
+         */
+        var mOnEpisodesHeaderClick: (() -> Unit)? = null
         @BindView(R.id.title)
         lateinit var mHeading: TextView
         @BindView(R.id.view_all_arrow)
@@ -382,13 +423,15 @@
         }
 
         /**
-         * A tap on the title, the arrow or the whole header posts ChapterChangeEvent, but only
-         * from the shows header.
+         * A tap on the title, the arrow or the whole header posts ChapterChangeEvent from the
+         * shows header, and calls mOnEpisodesHeaderClick from the episodes header.
          */
         @OnClick(R.id.title, R.id.view_all_arrow, R.id.header)
         fun onMoreClick() {
             if (mPodcastHeader) {
                 EventBus.getDefault().post(ChapterChangeEvent())
+            } else {
+                mOnEpisodesHeaderClick?.invoke()
             }
         }
 
@@ -405,6 +448,18 @@
         private val TYPE_SHOWS = 1
         private val TYPE_EPISODE = 2
         private val TYPE_SECTION = 0
+
+        /**
+         * Row of the episodes section header, directly above the first episode.
+         */
+        private val EPISODES_HEADER_POSITION = 2
+
+        /**
+         * Arrow rotation on the episodes header: a quarter turn one way for the order given to
+         * setEpisodes, and the other way for the reversed order.
+         */
+        private val ROTATION_GIVEN = 90f
+        private val ROTATION_REVERSED = -90f
     }
 
 }
